The countdown of a running machine depends on which rows happen to be bound. A machine whose row is reused for another one stops losing remaining seconds, and a machine tied to two row holders at once loses two per tick, so the percentage is wrong after scrolling. Even a steady row is drawn before its second is counted, leaving it one second behind.

Once the first row has been bound, every machine in the list should lose exactly one second per tick, on screen or not, and each tick should show the second it counts. Binding a row must cost no time, and clearing must still stop everything.

Each bind creates an observer that calls onTick for one holder and one item, and onTick does two jobs: it writes the percentage into the row and then takes one second off remainSeconds. Time therefore passes for a machine only through the holders that carry an observer for it. The number of such holders is a matter of scrolling, and it need not be exactly one.

It can be zero. When a holder is bound to another machine, convert removes its old observer, and the machine it used to show has nothing left to count it down. It can also be two. A holder that leaves the screen keeps its observer until it is bound again, so if the same machine comes back in a different holder meanwhile, both observers decrement the same item on each tick. A machine below the fold that has never been bound does not count at all.

Take a machine with runSeconds 200 and remainSeconds 100. Its holder is reused, twenty ticks go by, and the row is bound again. Today remainSeconds is still 100, so the row shows 50. If instead two holders carry the item during those twenty ticks, remainSeconds falls to 60 and the row shows 70. With one count per tick both cases leave 80 and show 60, which is what twenty elapsed seconds should mean.

So I separate counting from drawing. One clock observer on runningState walks getData() and takes a second off every item, and the per-holder observers only redraw. The smaller fix would be to drop the observer when a holder is recycled. That cures the double count but makes the other fault more common, because every machine whose holder is recycled would then freeze. Storing an end time per item would also work, but a tick is defined here as one second, and mixing in wall-clock time would change that meaning.

The order of the two steps matters. LiveData calls its observers in the order they are added, and startClock runs at the top of convert, before any row observer is registered, so the count always comes first. This closes the lag in onTick, which draws before it decrements. With runSeconds 100 and remainSeconds 40, binding shows 60; the next tick today shows 60 again and only then stores 39, while the new order stores 39 first and shows 61.

runningState starts with a value, so observeForever delivers it straight away. The present code lets that delivery consume a second and then adds one back to the item. Row observers no longer touch remainSeconds, so that correction goes and the immediate delivery simply becomes the first draw. The clock gets the same delivery when it registers, and it must not count it. I set clockRunning only after observeForever returns, and countSecond does nothing while the flag is false, so one flag both prevents a second registration and swallows the initial value.

Starting the clock on the first bind rather than in the constructor keeps the present behaviour that nothing counts before a row exists. It also lets counting resume after clearObservers, since the next bind starts the clock again. MachineVM creates the adapter with the no-argument constructor, and that stays free of LiveData registration. The remaining limit is that ticks arriving before the first bind are still not counted.

With counting gone from the rows, a holder in the recycled pool has no reason to keep an observer, so onViewRecycled drops it. A pooled holder is always bound again before it is shown, and that bind registers a new one. Views that RecyclerView only caches are not reported as recycled, so they keep their observer and are up to date if they return without a bind. convert still drops any old observer itself, because a visible row can be bound again without being recycled. The removal handles a holder with no entry in the map, which is possible after clearObservers or for a holder that convert never saw.

A few things are visible from outside. remainSeconds now falls on every listed item, including ones never shown, so any code that reads it gets elapsed time rather than time spent bound; whether something else also adjusts that field still has to be checked. onTick keeps its name and signature but no longer changes the item. A finished machine can still go below zero, as a bound one can today, and the cap on elapsed seconds in onTick keeps the display at 100. An item replaced in the list stops counting at once, and its row is probably bound to the new item on the next layout.

A test should use several items with fewer holders than items, call convert directly and set runningState by hand. It should pin that binding leaves remainSeconds unchanged, that one tick takes exactly one second from bound, unbound and doubly bound items, and that the text after a tick reflects that tick. It should also check that recycling a holder leaves its machine counting, that ticks after clearObservers change nothing, and that a later bind resumes without charging a second for the value already held.

@@ -1,9 +1,10 @@
 /*
  * Lists running ad machines and animates their progress from one shared tick source. Each bind
- * shows name, daily income and creation time, and registers a per-holder observer on runningState;
- * each value set there counts as one second, and onTick redraws that row's percentage and counts
- * remainSeconds down on the item itself. A rebind drops the holder's old observer, and
- * clearObservers detaches all of them.
+ * shows name, daily income and creation time, and registers a per-holder observer on runningState.
+ * Each value set there counts as one second: a single clock observer first takes it off
+ * remainSeconds of every listed item, bound or not, and then onTick redraws each bound row's
+ * percentage. A rebind or recycling drops the holder's old observer, and clearObservers detaches
+ * all of them together with the clock.
  */
 package com.alnevel.sitstill.ui.machine.adapter;
 
@@ -27,11 +28,16 @@
 public final class RunningMachineAdapter extends BaseQuickAdapter<MyAdMacRecdRunEntity, BaseViewHolder> {
 
     /**
-     * One observer per view holder, so a recycled holder stops updating the item it showed before.
+     * One observer per view holder, so a reused holder stops showing the item it showed before.
+     * These observers only redraw; the time itself is counted by clockObserver.
      */
     public final HashMap<BaseViewHolder, Observer<Boolean>> observers = new HashMap<>();
 
     public final MutableLiveData<Boolean> runningState = new MutableLiveData<>(false);
+
+    private final Observer<Boolean> clockObserver = value -> countSecond();
+
+    private boolean clockRunning = false;
 
     public RunningMachineAdapter() {
         super(R.layout.item_running_machine);
@@ -39,6 +45,10 @@
 
     @Override
     public void convert(final BaseViewHolder helper, final MyAdMacRecdRunEntity item) {
+        // Observers are called in the order they were added, so the clock has to come before any
+        // row observer for a row to show the second that was just counted.
+        startClock();
+
         CommonExtKt.loadImage(helper.getView(R.id.iv_icon), R.mipmap.ic_fb);
         helper.setText(R.id.tv_title, item.getProductName());
         helper.setText(R.id.tv_money, getContext().getString(R.string.addount_details_item_add,
@@ -48,19 +58,24 @@
 
         Observer<Boolean> observer = value -> onTick(helper, adapter, item, value);
 
-        if (observers.containsKey(helper)) {
-            // Without this removal the old and new observers would both write progress into the
-            // same row on every tick.
-            runningState.removeObserver(observers.get(helper));
-        }
+        // Without this removal the old and new observers would both write progress into the
+        // same row on every tick.
+        dropObserver(helper);
         observers.put(helper, observer);
 
-        // observeForever has no lifecycle owner, so observers stay until clearObservers runs.
-        // Because runningState already holds a value, each bind also runs one tick at once; the
-        // second it takes is given back, so that tick only refreshes the shown progress.
+        // observeForever has no lifecycle owner, so the observer stays until it is dropped.
+        // Because runningState already holds a value, this also draws the current progress at once.
         runningState.observeForever(observer);
-        item.setRemainSeconds(item.getRemainSeconds() + 1L);
         helper.setText(R.id.tv_titme, TimeUtil.instance.formatDateTimeWithSpace(item.getCreateTimestamp()));
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so it needs no ticks until then.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        dropObserver(holder);
     }
 
     /**
@@ -71,10 +86,12 @@
     }
 
     /**
-     * Until this runs, every registered observer keeps receiving ticks and keeps its holder and
-     * item reachable from runningState.
+     * Until this runs, the clock keeps counting and every bound holder keeps receiving ticks.
+     * Afterwards the listed items stand still until a row is bound again.
      */
     public void clearObservers() {
+        runningState.removeObserver(clockObserver);
+        clockRunning = false;
         for (Map.Entry<BaseViewHolder, Observer<Boolean>> entry : observers.entrySet()) {
             runningState.removeObserver(entry.getValue());
         }
@@ -88,6 +105,31 @@
         long progress = RangesKt.coerceAtMost(item.getRunSeconds() - item.getRemainSeconds(), item.getRunSeconds()) * 100
                 / RangesKt.coerceAtLeast(item.getRunSeconds(), 1L);
         helper.setText(R.id.tv_progress, adapter.getContext().getString(R.string.machine_progress_s, String.valueOf(progress)));
-        item.setRemainSeconds(-1L + item.getRemainSeconds());
+    }
+
+    private void startClock() {
+        if (clockRunning) {
+            return;
+        }
+        // observeForever delivers the value already held; clockRunning is still false at that
+        // moment, so countSecond does not take it for a passed second.
+        runningState.observeForever(clockObserver);
+        clockRunning = true;
+    }
+
+    private void countSecond() {
+        if (!clockRunning) {
+            return;
+        }
+        for (MyAdMacRecdRunEntity item : getData()) {
+            item.setRemainSeconds(item.getRemainSeconds() - 1L);
+        }
+    }
+
+    private void dropObserver(BaseViewHolder holder) {
+        Observer<Boolean> observer = observers.remove(holder);
+        if (observer != null) {
+            runningState.removeObserver(observer);
+        }
     }
 }
